This wrapper can only be replayed through the generic two-argument invoke. Every caller has to pass a boxed Integer that is never read, and a null there fails the call. The flags a replay hands to optionalIconItem are worked out inline, so nobody can check them without running the composable. That includes the forced bit 0 on the first changed word, the untouched changed1 and the defaultFlags. I want a typed replay entry that takes just a composer, and a way to read the exact flag values a replay uses, so tests can pin them. The behaviour of invoke itself must stay the same.

Today invoke does three things in one body. It casts composerArg to Composer. It unboxes changedArg and throws the result away. It then builds the call to optionalIconItem with two freshly mixed words: BitMixer.mixBits(this.changed | 1) and BitMixer.mixBits(this.changed1). The stored defaultFlags goes through unchanged. The Unit return exists only to satisfy TwoArgFunction.

The first gap is the entry point. Code that already holds a Composer and just wants the captured call run again still has to go through Object parameters. It also has to invent an Integer for changedArg, even though nothing reads it beyond the unboxing. The second gap is that the flag preparation is the one piece of real logic in the class, and it has no name. The only way to observe what goes into optionalIconItem is to run it. A test that wants to confirm the first word gets bit 0 and changed1 does not cannot do that cheaply.

I will split the body into small public methods. A replay(Composer) method performs the call. It reads the same stored fields in the same order and gets its three flag words from replayChanged(), replayChanged1() and replayDefaultFlags(). invoke keeps its cast of composerArg and its unboxing of changedArg in the same order, so a wrong composer type still fails with ClassCastException and a null changedArg still fails with a NullPointerException, as before. It then delegates to replay and returns Unit.INSTANCE. Java evaluates arguments left to right, so mixBits still runs on the first word before the second, just as the two local assignments did.

I considered computing the mixed words once in the constructor and storing them. That would change when mixBits runs, and it would add state the class does not need. Exposing the raw values through new fields would also duplicate what the public changed, changed1 and defaultFlags fields already give. Methods that apply the transformation on demand keep the captured values as the single source of truth, and they make the forced bit testable. I am also not adding overloads that swap individual arguments. That would turn the wrapper into a builder, which is a different job from replaying one captured call.

Take a stored changed of 6 and changed1 of 6. Under the present lines, invoke passes mixBits(7) and mixBits(6) to optionalIconItem. Under the new lines, replayChanged() returns mixBits(7) and replayChanged1() returns mixBits(6), and replay passes exactly those. If changed is already odd, say 5, the OR leaves it at 5 in both versions. If defaultFlags is 0, replayDefaultFlags() returns 0 and that is what the call receives, as today.

The header comment needs a sentence about the typed entry point. The changed fields get a short note that they hold the raw captured words, not what a replay passes. Without that, a reader could easily compare a field to the value the composable receives and be confused. The existing comment about the forced bit moves onto replayChanged, where the behaviour now lives, with the same 6 to 7 example. The constructor and every public field stay unchanged, so existing construction sites keep compiling.

A test should pin a few things. replayChanged() must equal mixBits(changed | 1) for both even and odd stored values. replayChanged1() must equal mixBits(changed1) with no bit forced. replayDefaultFlags() must return the stored value. A separate check should confirm that invoke still throws on a null changedArg and still returns Unit.INSTANCE, since that is the contract existing callers rely on.

@@ -3,7 +3,9 @@
  * later as a function of a composer and changed flags. On each invoke it casts the first argument
  * to Composer and calls optionalIconItem again with the stored values, returning Unit. The stored
  * changed word has bit 0 set before it goes through BitMixer.mixBits, changed1 is mixed without
- * that change, and defaultFlags is passed as it is.
+ * that change, and defaultFlags is passed as it is. Typed callers that already hold a Composer can
+ * use replay directly, and the replayChanged, replayChanged1 and replayDefaultFlags methods report
+ * the exact flag words a replay passes without running the composable.
  */
 package talnolor;
 
@@ -22,6 +24,8 @@
     public final boolean enabled;
     public final TimeConfig timeConfig;
     public final ItemDefaults defaults;
+    // Raw changed words as captured; replayChanged and replayChanged1 give the values a replay
+    // actually passes to optionalIconItem.
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
@@ -49,13 +53,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first changed word gets bit 0 forced on before mixing. For example, a stored 6
-        // becomes 7, while changed1 goes into mixBits unaltered.
-        int i = BitMixer.mixBits(this.changed | 1);
-        int i2 = BitMixer.mixBits(this.changed1);
-        ItemDefaults itemDefaults = this.defaults;
-        int flags = this.defaultFlags;
-        SignetComposables.optionalIconItem(this.modifier, this.style, this.title, this.subtitle, this.description, this.contentDescription, this.annotatedText, this.trailingContent, this.secondaryStyle, this.color, this.enabled, this.timeConfig, itemDefaults, composer, i, i2, flags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls optionalIconItem again with the stored arguments and the given composer. The changed
+     * word that invoke receives plays no part in the replay, so typed callers can use this entry
+     * point directly instead of boxing a value that is never read.
+     */
+    public final void replay(Composer composer) {
+        SignetComposables.optionalIconItem(this.modifier, this.style, this.title, this.subtitle, this.description, this.contentDescription, this.annotatedText, this.trailingContent, this.secondaryStyle, this.color, this.enabled, this.timeConfig, this.defaults, composer, replayChanged(), replayChanged1(), replayDefaultFlags());
+    }
+
+    /**
+     * First changed word as a replay passes it. Only this word gets bit 0 forced on before mixing:
+     * for example, a stored 6 becomes 7.
+     */
+    public final int replayChanged() {
+        return BitMixer.mixBits(this.changed | 1);
+    }
+
+    /** Second changed word as a replay passes it: it goes into mixBits unaltered. */
+    public final int replayChanged1() {
+        return BitMixer.mixBits(this.changed1);
+    }
+
+    /** Default flags as a replay passes them, which is the stored value as it is. */
+    public final int replayDefaultFlags() {
+        return this.defaultFlags;
+    }
 }
